A transport context is a backend name, an optional payload and a priority, and withPriority makes variants of one context that differ only in priority. Nothing lets calling code recognise those variants as the same place to send to: equality and hashing always include the priority. Code that wants to batch or count by target has to compare the name and the payload bytes itself. Please let callers obtain the target of a context, without its priority, as a value usable as a map key. Equality, hash codes and the public fields of the context itself must stay as they are.

The class already treats the priority as the part that varies. By its own header comment, withPriority copies the name and payload into a builder with a new priority and builds a new context. So the program can easily hold several contexts with one name, one payload and different priorities. What is missing is the way back, from such a variant to the thing the variants have in common.

The cause sits in equals and hashCode. The condition in equals joins three comparisons: backendName, the payload through Arrays.equals, and priority. The hash likewise folds in all three. That is right for a context as a whole, but there is no narrower notion of sameness to ask for. A caller who wants one has to repeat the first two comparisons, and it is easy to get the payload wrong there by calling equals on a byte array, which compares references and not content.

Making the context's own equality ignore the priority is out of the question. PersistedEvent compares its transportContext with equals and mixes its hashCode into its own, so two events that differ only in priority would start to count as equal. The context has to keep its current meaning, and the shared part needs a value of its own.

There is a cheaper trick available: call withPriority with one fixed priority and use the result as the key. It works by accident of equality, but the key then looks like a real context with a real priority, and nothing stops someone from sending with it. A small nested type, Destination, that has only backendName and payload says what it is and cannot be confused with a context. A plain boolean method comparing two contexts would be smaller still, yet it would not serve as a map key, which is the case that matters for batching.

I build the Destination once in the constructor and keep it in a private final field, with a destination() accessor. Equality and hashing of the context then go through it, so the rule for comparing a name and a payload is written in one place and the two types cannot drift apart. The price is one small object per context. Building it on each call would save that, but then equals would either allocate two objects per comparison or keep a second copy of the rule. The public fields backendName, payload and priority remain, since other code may read them directly.

Take two contexts with the name "a", a null payload and different priorities. Under the present lines equals returns false, because the name and payload match and the priority comparison fails, and there is nothing further to ask. Under the new lines equals still returns false for the same reason, while the two destination() results are equal to each other and share a hash code, so a map keyed by destination puts both contexts under one entry. If one of them has the payload {1} instead, the destinations differ as well, because Arrays.equals treats a null array as equal only to another null.

The hash needs care, because it must come out bit for bit the same. The present expression XORs the name's hash with 1000003, multiplies by 1000003, XORs in the payload's hash, multiplies again and XORs in the priority's hash. Destination.hashCode takes exactly the steps up to and including the payload, and the context does the last multiplication and XOR. For the name "a", whose hash is 97, and a null payload, whose hash is 0, the intermediate value is -754380058 in both versions. The context then multiplies that same number by 1000003 and XORs in the same priority hash, so the result cannot move.

Null handling also has to stay put. A context with a null backendName can be constructed today, and comparing it with another context or hashing it throws a NullPointerException. The Destination constructor only stores what it receives, so construction still succeeds, and its equals and hashCode dereference the name just as before. The order of comparison is kept too: name, then payload, then priority.

The payload array is shared by reference, not copied. The context already exposes its array through a public field, so copying inside Destination alone would let the two disagree after someone writes to the array. The consequence is that changing the bytes while a destination is used as a key breaks the lookup, which is equally true of a context used as a key now. I state that on the accessor rather than changing who owns the array.

A test should pin down that a context and its withPriority variant are unequal but have equal destinations with equal hash codes, that payloads in distinct arrays with the same bytes give equal destinations, and that a different name, or a null payload against an empty one, does not. It should also compare the context's hashCode with the old formula written out, for a null and a non-null payload, so that the split cannot quietly alter it. The header comment gains a sentence about destination, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Value type for a transport destination made of a backend name, an optional payload and a
  * priority. builder returns a MapEntryMetadata preset with the default priority. withPriority
  * copies the name and payload into such a builder with the new priority and builds a new context.
- * Equality and hashing compare the payload by content.
+ * Equality and hashing compare the payload by content. destination returns the name and payload
+ * without the priority, as a value that is equal for contexts that differ only in priority.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
     public final String backendName;
     public final byte[] payload;
     public final Priority priority;
+    // The name and payload above, held as one value that leaves the priority out.
+    private final Destination destination;
 
 
     public TransportContext(String backendName, byte[] payload, Priority priority) {
         this.backendName = backendName;
         this.payload = payload;
         this.priority = priority;
+        this.destination = new Destination(backendName, payload);
     }
 
 
@@ -36,6 +40,13 @@
         }
         builder.priority = priority;
         return builder;
+    }
+
+    // Returns where this context sends to, whatever its priority. The result can be used as a map
+    // key to group contexts. It shares the payload array with this context, so the array must not
+    // be changed while the result is in use as a key.
+    public final Destination destination() {
+        return this.destination;
     }
 
     public final TransportContext withPriority(Priority priority) {
@@ -59,9 +70,8 @@
         }
         if (obj instanceof TransportContext) {
             TransportContext other = (TransportContext) obj;
-            // backendName and priority must be non-null here. The payload is compared by content,
-            // so a null payload equals only another null payload.
-            if (this.backendName.equals(other.backendName) && Arrays.equals(this.payload, other.payload) && this.priority.equals(other.priority)) {
+            // The destination compares the name and the payload. priority must be non-null here.
+            if (this.destination.equals(other.destination) && this.priority.equals(other.priority)) {
                 return true;
             }
         }
@@ -70,9 +80,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hash is XORed in and multiplied by 1000003, in the order name, payload,
-        // priority.
-        return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.payload)) * 1000003) ^ this.priority.hashCode();
+        // Continues the destination's hash, which covers name and payload, with the priority.
+        return (this.destination.hashCode() * 1000003) ^ this.priority.hashCode();
     }
 
     @Override
@@ -88,4 +97,35 @@
         String strEncodeToString = bArr == null ? "" : Base64.encodeToString(bArr, 2);
         return StringConcat.appendTail(sb, strEncodeToString, ")");
     }
+
+    /** The backend name and optional payload of a context, without its priority. */
+    public static final class Destination {
+        public final String backendName;
+        public final byte[] payload;
+
+        private Destination(String backendName, byte[] payload) {
+            this.backendName = backendName;
+            this.payload = payload;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (obj instanceof Destination) {
+                Destination other = (Destination) obj;
+                // backendName must be non-null here. The payload is compared by content, so a
+                // null payload equals only another null payload.
+                return this.backendName.equals(other.backendName) && Arrays.equals(this.payload, other.payload);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            // The name's hash is mixed with 1000003 before the payload's hash is XORed in.
+            return ((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.payload);
+        }
+    }
 }
